Correcting an auxiliary element in the dynamic problem dialog is awkward. Entries can only be added or removed, so fixing one mistyped name means removing the entry, retyping the type and both names, and adding it again. The new entry then lands at the end of the list, which changes the order in which the auxiliaries are resolved and added to the problem. Users should be able to pick an existing entry, see its type and names in the input row, change them, and put the corrected entry back in the same place.

The auxiliary part of the dialog has a JList over m_auxiliars, and a row below it with the m_auxType combo, the m_auxEl1 and m_auxEl2 text fields, and Add and Remove buttons. Add builds a "type el1 el2" string from the row and appends it. Remove drops the lowest selected index. Selecting an entry does nothing else. The only way to change an entry is to remove it and build a new one by hand.

This matters beyond the extra typing because the order of the list is not cosmetic. save walks the entries in list order and calls addAuxiliar for each. It returns at the first entry whose names it cannot resolve, and the auxiliaries added before that one stay in the problem. Remove-and-re-add moves the corrected entry to the end, so the resulting problem lists its auxiliaries in a different order. It also changes which entries are already added when a later one fails.

What I want is an in-place edit. Selecting an entry copies its parts into the input row, and a new Replace button overwrites the selected entry with whatever the row holds. I considered making the list cells editable, but entries are free text with a fixed three-part shape. The type has to be one of AUX_TYPES, and an editable cell would invite arbitrary strings. Reusing the existing row keeps the type in the combo and the names in the same trimmed fields that Add already uses, so both buttons produce text in the same form. To guarantee that, the string building moves into a small private helper that Add and Replace both call. Add's output is unchanged.

The selection listener splits the selected value on single spaces, exactly as save does. The first part goes to m_auxType.setSelectedItem. The first and second names go into the text fields, or an empty string when the array is too short. One edge case shows up only here. Add with an empty second field produces "Circle P1 " with a trailing space. String.split drops trailing empty strings, so the array is just "Circle" and "P1", and the length checks must cover that. An empty first name gives "Circle  r", which splits into three parts with an empty middle, and the field simply shows empty. Every entry's type comes either from the combo or from the constructor's Circle, Segment or Line labels, so setSelectedItem always finds it. A non-editable combo would ignore anything else anyway. I skip events while getValueIsAdjusting is true, and when the index is -1, which happens after Remove empties the selection.

Replace reads list.getSelectedIndex() and, when it is at least 0, calls m_auxiliars.set with the helper's text. With nothing selected it does nothing, matching how Remove treats -1. DefaultListModel.set only fires a contents change, so the selection stays on the replaced entry and no selection event refills the row. The button goes into auxRow between Add and Remove. The new listener needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event.

Here is an example. The list holds "Circle p0 r", "Segment p0 p7", "Line p1 p2", and p7 does not exist. Today the user removes the second entry, chooses Segment, types p0 and p1, and presses Add. The list becomes Circle, Line, Segment, so save adds the Line before the Segment. With the change, clicking the second entry puts Segment, p0 and p7 in the row. Changing p7 to p1 and pressing Replace leaves Circle, "Segment p0 p1", Line, in their original order.

Nothing in save changes. The static method keeps its signature and behaviour, so the test calls with "0.25", "0.5", "9.5", with the single "Line p0 p1" entry, and the "fast" step still get what they get today. Names are still not checked when an entry is replaced, just as for Add. save remains the place that refuses unresolvable entries.

This is Swing wiring inside the constructor, so a test would mostly touch the helper's text format. The part worth pinning down is that a replaced entry keeps its index and that the row round-trips an entry. Selecting "Segment p0 p1" and pressing Replace without edits should leave the identical string. An entry with a missing second name should come back with an empty second field.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pelnoTra.ParamTestProperties;
 import pelnoTra.ParamType;
@@ -112,12 +114,25 @@
 
 		// Auxiliary elements: list, plus a row to add or remove one
 		final JList list = new JList(m_auxiliars);
+		// Selecting an entry copies its type and names into the row below, so it can be corrected
+		// and put back with Replace.
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting() || list.getSelectedIndex() < 0) return;
+				// split drops trailing empty strings, so "Circle P1 " gives only two parts and the
+				// second name shows empty.
+				String[] a = ((String)list.getSelectedValue()).split(" ");
+				m_auxType.setSelectedItem(a[0]);
+				m_auxEl1.setText(a.length > 1 ? a[1] : "");
+				m_auxEl2.setText(a.length > 2 ? a[2] : "");
+			}
+		});
 		JButton add = new JButton("Add");
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Entries are not checked when added; save resolves the names later and refuses
 				// the first entry it cannot match.
-				m_auxiliars.addElement(m_auxType.getSelectedItem() + " " + m_auxEl1.getText().trim() + " " + m_auxEl2.getText().trim());
+				m_auxiliars.addElement(auxEntry());
 			}
 		});
 		JButton remove = new JButton("Remove");
@@ -128,8 +143,18 @@
 				if (list.getSelectedIndex() >= 0) m_auxiliars.remove(list.getSelectedIndex());
 			}
 		});
+		JButton replace = new JButton("Replace");
+		replace.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The selected entry is overwritten in place, keeping its position in the order save
+				// resolves them; like Add it is not checked here. With nothing selected the list
+				// stays as it is.
+				int index = list.getSelectedIndex();
+				if (index >= 0) m_auxiliars.set(index, auxEntry());
+			}
+		});
 		JPanel auxRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		auxRow.add(m_auxType); auxRow.add(m_auxEl1); auxRow.add(m_auxEl2); auxRow.add(add); auxRow.add(remove);
+		auxRow.add(m_auxType); auxRow.add(m_auxEl1); auxRow.add(m_auxEl2); auxRow.add(add); auxRow.add(replace); auxRow.add(remove);
 		JPanel aux = new JPanel(new BorderLayout());
 		aux.add(new JLabel("Auxiliary elements:"), BorderLayout.NORTH);
 		aux.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -160,6 +185,11 @@
 		getRootPane().setDefaultButton(ok);
 		pack();
 		setLocationRelativeTo(null);
+	}
+
+	// Text of the auxiliary described by the input row, in the "type el1 el2" form that save splits
+	private String auxEntry() {
+		return m_auxType.getSelectedItem() + " " + m_auxEl1.getText().trim() + " " + m_auxEl2.getText().trim();
 	}
 
 	private void accept() {
